The scan tests always draw the QR code flush against the left edge of the camera frame, which is not how anyone aims a phone. The scan helper should be able to place the code in the middle of the frame, and a test should check that a centred code still decodes.

Today the scan helper encodes the text as a square QR matrix whose side is the preview height. It then writes luminance 0 or 255 for every pixel, taking the matrix value only while x < code.getWidth(). The square therefore always starts at column 0. With a 640×480 preview, columns 0–479 carry the code and 480–639 stay white. That is an odd, edge-hugging placement. If the screen's decoder restricts itself to a centred framing area, as scanner screens probably do, the tests only pass because that area happens to overlap the left part. Nothing checks the realistic case of a code in the middle of the view.

I want an option, not a second helper. The frame building, the surface callbacks and the lifecycle teardown stay shared. The three-argument scan keeps its exact behaviour by delegating with centred false, so both existing calls are untouched. A new overload takes a boolean centred. When it is set, the left offset is (size.width - code.getWidth()) / 2, and each pixel reads the matrix at column x - left, bounded on both sides. I considered a raw pixel offset, but the test does not know the preview size until the camera is open, so the caller could not compute a sensible offset. A boolean keeps the size logic inside the helper.

For 640×480, an uncentred scan gives left 0, so every pixel is what it is now. A centred scan gives left (640 - 480) / 2 = 80. Column 40 now stays white where it used to read matrix column 40, column 80 reads matrix column 0, and column 600 maps to 520, which is past the 480-wide square and stays white. The lower bound check matters because for x < 80 the column would be negative and code.get would be asked for an index outside the matrix. The existing comments about columns 0–479 and the x < code.getWidth() check become inaccurate, so I reword them to cover both placements.

The new case sits at the end of the scanning test. It reuses the same scan intent and feeds centred plain text, which should open BarcodeResultActivity with the text unchanged in the result extra. That pins down that decoding does not depend on the code touching the left edge. It relies only on the non-URL path the test already exercises.

@@ -64,6 +64,15 @@
 
     /** Shows the text as a QR code to the scan screen's camera and returns the screen it opens. */
     private static Intent scan(Intent scanIntent, String text, Class<?> expected) throws Exception {
+        return scan(scanIntent, text, expected, false);
+    }
+
+    /**
+     * Like scan above, but with centred set the code sits in the middle of the frame with white
+     * margins on both sides, as it would when the user aims the camera at it.
+     */
+    private static Intent scan(Intent scanIntent, String text, Class<?> expected, boolean centred)
+            throws Exception {
         // CAMERA is granted before the screen is built, so setup can reach the camera without
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -88,14 +97,18 @@
         // and the loop below overwrites the luminance part.
         Arrays.fill(frame, (byte) 128);
         // The code is a square of side height, which fits because the loop treats height as the
-        // shorter side. With 640×480, columns 0–479 carry the code and columns 480–639 stay white.
+        // shorter side. With 640×480, columns 0–479 carry the code and columns 480–639 stay white,
+        // or with centred the square starts at half the spare width and covers columns 80–559.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        int left = centred ? (size.width - code.getWidth()) / 2 : 0;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules become luminance 0 and everything else 255. The x < code.getWidth()
-                // check keeps code.get from being asked for columns outside the square.
-                frame[y * size.width + x] = x < code.getWidth() && code.get(x, y) ? 0 : (byte) 255;
+                // Dark modules become luminance 0 and everything else 255. The bounds on column
+                // keep code.get from being asked for columns outside the square.
+                int column = x - left;
+                frame[y * size.width + x] = column >= 0 && column < code.getWidth() && code.get(column, y)
+                        ? 0 : (byte) 255;
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
@@ -125,6 +138,10 @@
         // Text that is not a pay URL ends up unchanged in the result screen's result extra.
         Intent result = scan(scanIntent, "二维码里的一段话", BarcodeResultActivity.class);
         assertEquals("二维码里的一段话", result.getStringExtra("result"));
+
+        // A code in the middle of the frame, as a user would aim at it, decodes the same way.
+        Intent centred = scan(scanIntent, "居中的一段话", BarcodeResultActivity.class, true);
+        assertEquals("居中的一段话", centred.getStringExtra("result"));
     }
 
     @Test
